UnresolvedCartItem repeats itself in ways that make it easy to break. The column names used to save an item are typed out again as string literals where a row is read back, and only a comment asks that they stay in step. The unit price lookups, the cart quantities and the product view model also go through private single-use helpers, one of which takes a modality that has no effect on the order limits. Please remove this duplication and indirection. Stored column names, results, exceptions and everything callers can use must stay as they are.

Two kinds of repetition stand out in this class. One is the set of column names, which toContentValues writes as literals and READER reads as separate literals. The other is a handful of private helpers that forward a call once and add nothing to it. Both make the reader confirm that two pieces of code agree, when one piece would do.

The column names are the more fragile part. toContentValues puts values under "upcNumber", "quantity" and "specialInstruction", and READER asks CursorHelper for the same three strings. The comment on READER says that the names must stay in step with toContentValues, but the compiler cannot check that. The third name invites a slip, because the column is singular while the property is the plural specialInstructions. Someone tidying one side to match the property would still get code that compiles.

I put the three names in private constants in the companion object: COLUMN_UPC, COLUMN_QUANTITY and COLUMN_SPECIAL_INSTRUCTION. Both toContentValues and READER live in this class, so both can use them without anything new becoming public. The values stay character for character the same, because rows already saved on a device probably depend on them. The comment on the constants says so, which puts the warning beside the only place where a name can now change.

For example, take an item with upc "12345", quantity 3 and instructions "ripe ones". Today toContentValues gives upcNumber = "12345", quantity = 3 and specialInstruction = "ripe ones", and with the constants it gives exactly the same three entries. READER, given a row with those columns, sets upc, specialInstructions and quantity from them, before and after. The difference is that renaming a column now affects both directions together.

I considered going further and having READER build the item through a constructor that takes the three values. I decided against it, because a cursor column can hold null, and a constructor with non-null parameters would reject a row that property assignment may accept today. Keeping the creation of an empty item followed by three assignments means that READER handles such a row as it does now.

On the unit prices, getRegularUnitPriceValue and getPromoUnitPriceValue each exist twice: a private form without arguments calls super with itemFulfillmentToModalityType(), and the override calls that private form. The override can call super itself. Both the private form and the override return BigDecimal?, so a null price from the superclass passes through in either arrangement. That matters, because a non-null return type on the private form would have added a check that inlining removes.

Take an item whose own option maps to some modality A, and a caller that asks for the regular unit price with modality B. Today the override drops B, the private form passes A to super, and the caller gets the price for A. With the direct call, the override still drops B and passes A to super, so the caller gets the same price through one step fewer. The existing comment about ignoring the requested modality still sits above these two overrides and remains true.

getAllCartQuantities uses itemFulfillmentToFulfillmentType(), a private function that only reads cartFulfillmentType from the item's modality. I move that read into the method as a local value. I keep the explicit FulfillmentType declaration on the local on purpose: the helper declared a non-null return type, and if cartFulfillmentType comes from Java, that declaration is what makes Kotlin reject a null. Passing the expression straight into ModalityCartQuantity could lose the check. An item with quantity 3 still yields one entry with 3 and the same fulfillment type.

The view model code has the most misleading helper. getProductInventoryQuantity takes currentModality and passes it to the minimum and maximum order quantity calls, yet its own comment admits that those overrides ignore it. A reader who sees only the signature would expect the limits to follow the requested modality. I build the ProductInventoryQuantity inside getProductViewModel instead, so the method that genuinely needs currentModality, for the Builder, is the only one that takes it.

I still pass currentModality to getMinimumOrderQuantity and getMaximumOrderQuantity there, rather than null or the item's own modality. The class is open, so a subclass could override those methods and look at the argument, and it should keep receiving what it receives today. The arguments to ProductInventoryQuantity keep their order: minimum, maximum, all cart quantities, then quantity. The Builder also gets the same five values, including the true flag. The comment moves to getProductViewModel and explains where the limits come from.

Nothing outside the class should need to change. The helpers that go away are private, and the signatures of the overrides, toContentValues and READER stay the same. Elsewhere in the program, UnresolvedCartItemCursorReader constructs UnresolvedCartItem directly, and CartItemAddResult and CartTabViewModel use it as a list element type; none of that is affected. The cursor reader probably has its own idea of the column names, and it still has to be checked whether it should share them one day. I keep the constants private until then, because widening them later is easy.

A test should pin the round trip first: write an item with toContentValues, put the result into a cursor row, read it with READER, and compare upc, quantity and specialInstructions. It should also assert the three literal column names, because a round trip alone would pass even if a constant changed and old rows stopped matching. A second test should ask for both unit prices with a modality that differs from the item's own and expect the item's own prices. A third should check that getAllCartQuantities holds a single entry and that the view model's order limits do not vary with the requested modality.

@@ -104,22 +104,17 @@
      */
     override fun getAllCartQuantities(): ModalityCartQuantities {
         val cartQuantities = ModalityCartQuantities()
-        cartQuantities.add(ModalityCartQuantity(quantity,itemFulfillmentToFulfillmentType()))
+        val fulfillmentType: FulfillmentType = itemFulfillmentToModalityType().cartFulfillmentType
+        cartQuantities.add(ModalityCartQuantity(quantity, fulfillmentType))
         return cartQuantities
     }
 
-    private fun itemFulfillmentToFulfillmentType(): FulfillmentType {
-        return itemFulfillmentToModalityType().cartFulfillmentType
-    }
-
     // Price lookups ignore the requested modality and use the item's own fulfillment option instead.
-    private fun getRegularUnitPriceValue(): BigDecimal? = super.getRegularUnitPriceValue(itemFulfillmentToModalityType())
-
-    override fun getRegularUnitPriceValue(modalityType: ModalityType): BigDecimal? = getRegularUnitPriceValue()
-
-    private fun getPromoUnitPriceValue(): BigDecimal? = super.getPromoUnitPriceValue(itemFulfillmentToModalityType())
-
-    override fun getPromoUnitPriceValue(modalityType: ModalityType): BigDecimal? = getPromoUnitPriceValue()
+    override fun getRegularUnitPriceValue(modalityType: ModalityType): BigDecimal? =
+            super.getRegularUnitPriceValue(itemFulfillmentToModalityType())
+
+    override fun getPromoUnitPriceValue(modalityType: ModalityType): BigDecimal? =
+            super.getPromoUnitPriceValue(itemFulfillmentToModalityType())
 
     /**
      * These public no-argument variants are the targets of the modality overrides below, so both
@@ -182,9 +177,9 @@
      */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            put("upcNumber",upc)
-            put("quantity",quantity)
-            put("specialInstruction",specialInstructions)
+            put(COLUMN_UPC, upc)
+            put(COLUMN_QUANTITY, quantity)
+            put(COLUMN_SPECIAL_INSTRUCTION, specialInstructions)
         }
     }
 
@@ -220,25 +215,30 @@
     }
 
     /**
-     * Although currentModality is passed along, the min and max overrides ignore it and use the
-     * item's fulfillment option.
-     */
-    private fun getProductInventoryQuantity(currentModality: ModalityType): ProductInventoryQuantity{
-        return ProductInventoryQuantity(
+     * The view model is built for currentModality, but its order limits come from the item's own
+     * fulfillment option, because the min and max overrides ignore their argument.
+     */
+    override fun getProductViewModel(currentModality: ModalityType): ProductViewModel {
+        val inventoryQuantity = ProductInventoryQuantity(
                 getMinimumOrderQuantity(currentModality),
                 getMaximumOrderQuantity(currentModality),
                 getAllCartQuantities(),
                 quantity)
-    }
-
-    override fun getProductViewModel(currentModality: ModalityType): ProductViewModel {
         return ProductViewModel
-                .Builder(this,getProductInventoryQuantity(currentModality), true,specialInstructions, currentModality)
+                .Builder(this, inventoryQuantity, true, specialInstructions, currentModality)
                 .build()
     }
 
     @SuppressLint("SimpleDateFormat")
     companion object {
+
+        /**
+         * Column names written by toContentValues and read back by READER. Stored rows depend on
+         * these values, so they must not change.
+         */
+        private const val COLUMN_UPC = "upcNumber"
+        private const val COLUMN_QUANTITY = "quantity"
+        private const val COLUMN_SPECIAL_INSTRUCTION = "specialInstruction"
 
         /**
          * A negated character class that matches any single character outside letters, digits,
@@ -260,14 +260,14 @@
             }
 
         /**
-         * Reads one row into a new item. The column names must stay in step with toContentValues.
+         * Reads one row into a new item, using the same column constants as toContentValues.
          */
         @JvmStatic
         val READER: CursorReader<UnresolvedCartItem> = CursorReader { cursor: Cursor ->
             val item = UnresolvedCartItem()
-            item.upc = CursorHelper.getString(cursor, "upcNumber")
-            item.specialInstructions = CursorHelper.getString(cursor, "specialInstruction")
-            item.quantity = CursorHelper.getInt(cursor, "quantity")
+            item.upc = CursorHelper.getString(cursor, COLUMN_UPC)
+            item.specialInstructions = CursorHelper.getString(cursor, COLUMN_SPECIAL_INSTRUCTION)
+            item.quantity = CursorHelper.getInt(cursor, COLUMN_QUANTITY)
             item
         }
     }
